Code that resolves a stored login to a user record, for example when filling in who created or last modified a case, has to combine two calls itself. It looks the login up in the local database and then, when the login is empty or nobody is found, falls back to the user of the current context. The helper contract offers no single call for this, so each caller repeats the pattern and may handle an empty login differently. The interface should offer this lookup directly, with the same blank-login rule for every implementation.

The interface binds the generic modify-info helper to `SystemUser` and `Role` and lists the lookups a helper must provide. `loadExistingUser(context, login)` reads a user from the local database only. `getOrCreateUser(context)` resolves the caller of the current context and returns a `UserWithRoles`. Nothing combines the two, although that is exactly what audit-style code needs. I know of a data utility that calls `loadExistingUser` with a stored `createdBy` or `lastModifiedBy` login and, next to it, `getOrCreateUser(context).getUser()`, which is almost certainly the fallback for a login that does not resolve.

The gap belongs to this contract, because the fallback rule says what "the user behind a stored login" means in this system. If each caller writes its own version, one may pass a null or blank login straight into `loadExistingUser` while another checks it first. What `loadExistingUser` does with such a value is up to the implementation and is probably not defined at all.

I want a default method, `loadExistingUserOrCaller(Context, String)`, on the interface. A default method gives every implementation the behaviour without changes. The one implementation in the program, `ModifyInfoHelper`, inherits it as it is, and the project probably targets Java 8 or later already, since nothing here would otherwise need it. An implementation can still override the method if it has a cheaper path. I considered an overload of `loadExistingUser` that takes a ready-made fallback `SystemUser`. I reject it because the caller would have to compute the fallback eagerly, and `getOrCreateUser(context)` may create a user and its roles in the database. Resolving the caller only when the lookup fails avoids that side effect in the common case where the stored login exists.

The blank check is a small public static method on the interface, `isBlankLogin`. It treats null and whitespace-only strings as blank. Making it static and public lets callers and implementations apply the same rule elsewhere, for example before calling `getOrCreateUser(context, login, ...)`. A private interface method would need Java 9, and I do not want to assume that.

For example, take a case whose `createdBy` is "jkowalski" with no local record. Today the caller calls `loadExistingUser(context, "jkowalski")`, which probably returns null, and must remember to call `getOrCreateUser(context).getUser()` itself. With the new method, one call returns the context user's `SystemUser`. If `createdBy` is null, today the null goes into `loadExistingUser` unless the caller guards against it. The new method never queries the database for it and returns the caller directly. If "jkowalski" exists, both paths return the stored record, and `getOrCreateUser(context)` is not touched.

Edge cases. If `getOrCreateUser(context)` throws `MercuryException`, the exception propagates unchanged, which matches the declared `throws`. If `loadExistingUser` throws rather than returning null for an unknown login, the default method propagates that as well and does not fall back. Whether the implementation returns null or throws for a missing user still has to be checked. From the way `ModifyInfoHelper` chains `loadExistingUser` into `createUserInfo` on a null result, it probably returns null. `UserWithRoles.getUser()` is already used by callers as a `SystemUser`, so the return type fits without casts.

Nothing else in the contract changes. The existing abstract methods keep their signatures, so every current call still compiles and gets what it gets today. I extend the class comment to mention the fallback lookup, and I add a pointer to the new method in the `loadExistingUser` Javadoc so readers of the plain lookup find the variant. The new Javadoc is in Polish, like the other member comments. Migrating the data utility to the new call is a separate step.

A test should use a stub of the interface, where `loadExistingUser` returns a record for one login and null for others and `getOrCreateUser(context)` returns a known `UserWithRoles`. It should pin down four results. A known login returns the stored user without calling `getOrCreateUser`. An unknown login returns the caller. Null and "   " return the caller without calling `loadExistingUser` at all. `isBlankLogin` is true for null, "" and "  " and false for "a".

@@ -11,6 +11,9 @@
 /**
  * Binds the generic helper to SystemUser and Role, and is Serializable so implementations can be
  * held in serialized state.
+ * <p>
+ * Also offers a lookup of a stored user that falls back to the user of the current context when
+ * the login is blank or no such user exists locally.
  */
 public interface IModifyInfoHelper extends MModifyInfoHelper<SystemUser, Role>, Serializable {
     /**
@@ -53,6 +56,9 @@
     /**
      * Ładuje informacje o użytkowniku z lokalnej bazy danych
      *
+     * Wersja z powrotem do bieżącego użytkownika:
+     * {@link #loadExistingUserOrCaller(Context, String)}
+     *
      * @param context
      * @param login
      *
@@ -60,6 +66,25 @@
      * @throws MercuryException
      */
     public SystemUser loadExistingUser(Context context, String login) throws MercuryException;
+
+    /**
+     * Ładuje informacje o użytkowniku z lokalnej bazy danych, a jeśli login
+     * jest pusty albo użytkownik nie istnieje, zwraca bieżącego użytkownika
+     * kontekstu (tworząc go w razie potrzeby)
+     *
+     * @param context
+     * @param login
+     *
+     * @return SystemUser
+     * @throws MercuryException
+     */
+    public default SystemUser loadExistingUserOrCaller(Context context, String login) throws MercuryException {
+        SystemUser user = isBlankLogin(login) ? null : loadExistingUser(context, login);
+        if (user != null) {
+            return user;
+        }
+        return getOrCreateUser(context).getUser();
+    }
 
     /**
      * Ładuje informacje o użytkowniku z zewnętrznego systemu i wstawia je do
@@ -98,4 +123,14 @@
      * @throws MercuryException
      */
     public Role createRoleInfo(Context context, String login) throws MercuryException;
+
+    /**
+     * Sprawdza czy login jest pusty (null lub same białe znaki)
+     *
+     * @param login
+     * @return
+     */
+    public static boolean isBlankLogin(String login) {
+        return login == null || login.trim().isEmpty();
+    }
 }
